MarketSectorAdapter shows only the list of sectors it was constructed with. When the sectors change, for example because one becomes inactive, a screen has to build a second adapter. That adapter has its own clickSubject, so existing subscribers stop receiving taps and the list is redrawn from scratch.

Let the adapter take a new list of sectors while it is in use. Only rows that differ should be updated, and subscriptions to clickSubject must keep working. A tap should deliver the sector currently in the list, and nothing if that sector has been removed or is now inactive. Existing construction must keep working unchanged.

The adapter receives marketUnitSectors as a private val in its constructor, so the reference it starts with is the one it keeps. Nothing outside can hand it another list. At the same time, the adapter creates clickSubject itself with PublishSubject.create(). The data and the click stream therefore share one lifetime, and replacing the data means replacing the stream as well. Anyone subscribed to the first adapter's subject hears nothing from the second adapter's rows, and no error points to the cause.

The portfolio screen that lists market units constructs this adapter with two arguments, a context and a list, so that constructor has to stay as it is. Changing marketUnitSectors from a private val to a private var keeps the parameter's name, type and position, and lets a new public function, updateSectors, swap the list. I leave the constructor's list uncopied, because a caller could be holding on to it today and I don't want to change what such a caller sees. The list given to updateSectors is copied with toList(), so later changes to the caller's list cannot reach the adapter unannounced.

The simplest update would be to assign the list and call notifyDataSetChanged(). That would keep the subject alive, but it would rebind every visible row and lose item animations even when a single status changed. DiffUtil comes with the RecyclerView library already in use and works out the inserts, removals, moves and changes from two lists. I run it synchronously on the calling thread. A list of market sectors is probably short, so a background computation would add ordering problems for little gain.

DiffUtil needs a notion of identity, and the binding code here works with a title and a status. I use title?.value for identity, since the title is what the user recognises a row by. Two sectors could share a title, or both have none. DiffUtil may then pair them up, but the displayed result is still correct because the contents check decides whether a paired row is rebound. For contents I compare whole sectors with ==. If MarketUnitSector has no value equality, this falls back to reference equality and rebinds more rows than necessary, which is harmless. Comparing only title and status could treat two sectors as equal when they differ in a field that a subscriber reads.

Replacing the list also exposes a weakness in the click listener. Today it captures marketUnitSector at bind time and passes that object to clickSubject.onNext, which is fine while the list never changes. After an update, a row that is animating out can still receive a tap and would report a sector that is gone. The listener should therefore look up marketUnitSectors.getOrNull(adapterPosition) when the tap happens. A removed row has adapterPosition equal to NO_POSITION, which is -1, so getOrNull returns null and nothing is emitted. A row whose sector has just become inactive may also be tapped before it is rebound, so the listener checks the status again. The test against "Inactive" is then needed in two places, and I move it into a small isInactive helper.

Take a list with Energy and Retail, both active, where Retail then becomes "Inactive". At present the adapter cannot be told, so Retail stays clickable until a new adapter replaces this one. With updateSectors, both titles match, Retail's contents differ, and position 1 is rebound through the inactive branch, which tints the card and clears the listener. If the new list contains only Retail, Energy is reported as removed. A tap on its fading row would emit Energy from the captured value, whereas the lookup emits nothing.

One limit belongs in the function's documentation. If a caller modifies the list it passed to the constructor and then hands over that same list, both sides of the comparison are identical and no row is refreshed. Callers should pass a new list.

Tests should subscribe to clickSubject once, call updateSectors, and check that a tap on an active row still reaches that subscriber with the sector from the new list. They should also check that a status change on one of two equal-titled pairs notifies that position, that a removed row emits nothing when tapped, and that an adapter that is never updated emits the same sectors as before.

@@ -12,12 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.apiportfolio.entities.MarketUnitSector
 import com.capgemini.edge.capgeminiengagement.views.content.ContentCardView
 
-class MarketSectorAdapter(val context: Context, private val marketUnitSectors: List<MarketUnitSector>) :
+class MarketSectorAdapter(val context: Context, private var marketUnitSectors: List<MarketUnitSector>) :
     RecyclerView.Adapter<MarketSectorAdapter.SectorViewHolder>() {
 
     /**
@@ -25,6 +26,34 @@
      * happens; earlier clicks are not replayed.
      */
     val clickSubject: PublishSubject<MarketUnitSector> = PublishSubject.create()
+
+    /**
+     * Replaces the sectors shown and updates only the rows that differ. Subscriptions to
+     * [clickSubject] stay valid. Call this on the main thread, and pass a new list instead of
+     * modifying the current one, because the changes are found by comparing the two.
+     */
+    fun updateSectors(newSectors: List<MarketUnitSector>) {
+        val oldSectors = marketUnitSectors
+        // Copied, so later changes to the caller's list cannot reach the adapter unannounced.
+        val updatedSectors = newSectors.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSectors.size
+
+            override fun getNewListSize() = updatedSectors.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSectors[oldItemPosition].title?.value == updatedSectors[newItemPosition].title?.value
+
+            // Compares whole sectors, because subscribers may read more than the row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSectors[oldItemPosition] == updatedSectors[newItemPosition]
+        })
+        marketUnitSectors = updatedSectors
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isInactive(marketUnitSector: MarketUnitSector): Boolean =
+            marketUnitSector.meta.status.equals("Inactive")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketSectorAdapter.SectorViewHolder =
             SectorViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_content_card, parent, false))
@@ -53,7 +82,7 @@
             additionalInfoView.visibility = View.GONE
 
             //only enable click if sector not inactive
-            if (marketUnitSector.meta.status.equals("Inactive")) {
+            if (isInactive(marketUnitSector)) {
                 // Both branches set the color and the listener, because a holder last bound to an
                 // inactive sector may be reused for an active one, and the other way round.
                 itemView.findViewById<ContentCardView>(ResourceIds.card)
@@ -64,7 +93,12 @@
             } else {
                 itemView.findViewById<ContentCardView>(ResourceIds.card).setCardBackgroundColor(defaultCardColor)
                 this.rootView.setOnClickListener {
-                    clickSubject.onNext(marketUnitSector)
+                    // Looked up at click time, because an update may have removed or changed the
+                    // sector since this row was bound. A removed row has no valid position.
+                    val currentSector = marketUnitSectors.getOrNull(adapterPosition)
+                    if (currentSector != null && !isInactive(currentSector)) {
+                        clickSubject.onNext(currentSector)
+                    }
                 }
             }
         }
